The pack's lid only matters when the pack is used in hand. In the inventory screen a closed pack behaves as if it were open: right-clicking it with an empty cursor takes a cigarette out, and cigarettes can be pushed in or pulled out through either click direction. That undercuts the lid, and freshly made full packs are closed. A closed pack should stay sealed in the inventory too. An empty-cursor right-click on a closed pack should open it rather than take a cigarette out, the same way a plain use opens it before anything is taken.

The lid is a data component read through `lid(pack)`. In `use` it controls two things. Sneak-use always toggles it, and a plain use on a closed pack opens it instead of handing out a cigarette. Only an open pack gives up cigarettes in hand. The two click overrides never read the lid. `overrideStackedOnOther` and `overrideOtherStackedOnMe` check only the stack count, the click action and, in the second one, `slot.allowModification`. After that they move cigarettes freely. So the lid is a rule for the hand alone, and inside the inventory screen it means nothing.

That shows up straight away because `full()` produces a closed pack and the constructor's default is `Lid.CLOSED`. Take a full, closed pack in a slot and right-click it with an empty cursor. Today one cigarette lands on the cursor and the pack reads 19, although the lid was never opened. Now put a closed pack at 15 on the cursor and right-click a slot of 10 cigarettes. Today 5 are pulled in, 5 stay in the slot, and the pack reads 20. In both cases the lid state should have stopped anything from moving.

I want the inventory to follow the same rule as the hand. A closed pack neither gives nor takes cigarettes. I could simply refuse every click on a closed pack, but then a player in the inventory has no way to open it. So I copy the plain-use behaviour: an empty-cursor right-click on a closed pack in a slot opens the lid. It uses `lid.toggled(player.level().getGameTime())`, as `use` does with the level's game time, and plays `PACK_OPEN` through `player.playSound` like the other click sounds. The next click then takes a cigarette out as it does today. Closing stays with sneak-use. Shift-clicks in the inventory are quick moves and never reach these overrides, so there is no click that matches sneaking.

How the clicks are consumed must not change, because that is what keeps the pack from being dropped or swapped. When the pack is on the cursor and the lid is closed, the empty-slot branch still returns true, so the pack never lands in the slot. The cigarette branch still returns true, so the pack is not swapped with the stack. Only the moves themselves gain an `open` condition, and the comment about consuming the click when full also has to cover a closed lid. For a non-cigarette slot the method still returns false, whatever the lid.

In the other direction I check the lid after the existing guard. That guard covers a single pack, a secondary click and `allowModification`, so opening the lid also requires that the player may modify the slot. With a closed lid and an empty cursor, the lid opens and the click is consumed. With cigarettes on the cursor, the click is consumed and nothing moves. Returning true there keeps the cigarettes on the cursor instead of swapping them with the pack. Any other carried item still returns false and falls through to the normal slot handling, as it does today. I store the opened lid with `pack.set(ModDataComponents.LID.get(), ...)`, just as `use` does. These overrides run on both sides, which is already how the count changes made here behave.

Under the new rule the first example works out differently. The first empty-cursor right-click on the full closed pack opens it and leaves the count at 20. The second click hands out one cigarette and the pack reads 19. In the second example, the closed pack at 15 consumes the click and both stacks keep their counts: 15 in the pack and 10 in the slot. After the pack is opened by a use in hand, the same click moves 5 as before.

The class Javadoc describes the click behaviour in its bullets, so the lid bullet and the two cursor bullets need updating, and so does the short comment on `overrideOtherStackedOnMe`. Nothing else changes. `count`, `setCount`, `lid`, `full` and the constants stay as they are. The client code that reads `count` and `LID_TICKS` keeps working. The stored components are not touched.

A test should check four things. An empty-cursor right-click on a closed full pack opens it and keeps 20. The next click gives one cigarette and leaves 19. Cigarettes on the cursor stay put when the pack is closed, and the click is still consumed. A closed pack on the cursor over an empty slot neither places a cigarette nor lands in the slot. Any existing click test that begins from `full()` now has to open the pack first.

@@ -27,12 +27,14 @@
  *
  * <ul>
  *   <li><b>Lid:</b> the {@code lid} data component; sneak-use or use with a closed lid
- *       toggles it.</li>
+ *       toggles it. Right-clicking a closed pack in a slot with an empty cursor opens it.</li>
  *   <li><b>Use with open lid:</b> takes one cigarette out into the inventory.</li>
  *   <li><b>Pack on cursor:</b> right-clicking an empty slot puts one cigarette there;
- *       right-clicking a cigarette stack pulls as many as fit into the pack.</li>
- *   <li><b>Cigarettes on cursor:</b> right-clicking the pack moves as many as fit into it;
- *       with an empty cursor, one cigarette is taken out.</li>
+ *       right-clicking a cigarette stack pulls as many as fit into the pack. A closed pack
+ *       moves nothing.</li>
+ *   <li><b>Cigarettes on cursor:</b> right-clicking an open pack moves as many as fit into it;
+ *       with an empty cursor, one cigarette is taken out of an open pack. A closed pack
+ *       takes in and hands out nothing.</li>
  * </ul>
  */
 public class CigarettePackItem extends Item {
@@ -129,10 +131,14 @@
         }
         ItemStack slotItem = slot.getItem();
         int count = count(pack);
+        // A closed pack keeps its cigarettes: nothing moves in or out, but the click is still
+        // consumed wherever it would be for an open pack.
+        boolean open = lid(pack).open();
         if (slotItem.isEmpty()) {
-            // The pack gives up a cigarette only if the slot accepted it. The click is consumed
-            // even when nothing moved, so the pack never lands in the empty slot.
-            if (count > 0 && slot.safeInsert(new ItemStack(ModItems.CIGARETTE.get())).isEmpty()) {
+            // The pack gives up a cigarette only if it is open and the slot accepted it. The click
+            // is consumed even when nothing moved, so the pack never lands in the empty slot.
+            if (open && count > 0
+                    && slot.safeInsert(new ItemStack(ModItems.CIGARETTE.get())).isEmpty()) {
                 setCount(pack, count - 1);
                 player.playSound(ModSounds.PACK_TAKE.get(), 0.6F, 1.0F);
             }
@@ -143,7 +149,7 @@
             return false; // a pack holds cigarettes, nothing else
         }
         int space = CAPACITY - count;
-        if (space > 0) {
+        if (open && space > 0) {
             // This takes at most the free space and respects whether the player may pick up from
             // the slot. For example, a pack at 15 and a slot of 10 takes 5 and leaves 5.
             ItemStack taken = slot.safeTake(slotItem.getCount(), space, player);
@@ -152,13 +158,14 @@
                 player.playSound(ModSounds.PACK_INSERT.get(), 0.6F, 1.0F);
             }
         }
-        // The click is consumed even when the pack is full, so the pack is not swapped with the
-        // cigarettes.
+        // The click is consumed even when the pack is full or closed, so the pack is not swapped
+        // with the cigarettes.
         return true;
     }
 
     /**
-     * The other direction: the cursor stack right-clicked onto the pack in a slot.
+     * The other direction: the cursor stack right-clicked onto the pack in a slot. A closed
+     * pack is opened by an empty cursor instead of handing out a cigarette.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack pack, ItemStack carried, Slot slot,
@@ -168,6 +175,18 @@
             return false;
         }
         int count = count(pack);
+        Lid lid = lid(pack);
+        if (!lid.open()) {
+            if (carried.isEmpty()) {
+                // As with a plain use, a closed pack is opened rather than emptied.
+                pack.set(ModDataComponents.LID.get(), lid.toggled(player.level().getGameTime()));
+                player.playSound(ModSounds.PACK_OPEN.get(), 0.6F, 1.0F);
+                return true;
+            }
+            // Cigarettes stay on the cursor, and the click is consumed so they are not swapped
+            // with the closed pack. Anything else is left to the normal slot handling.
+            return carried.is(ModItems.CIGARETTE.get());
+        }
         if (carried.isEmpty()) {
             if (count > 0) {
                 // Only one cigarette is handed out per click, and only onto an empty cursor.
